The daily reminder is scheduled when the database is first created, but nothing can turn it off. The user keeps getting the 20:00 broadcast every day with no way to stop it. There should be a way to cancel the reminder, and setting it up again should still work.

Today `setAlarm` builds an `Intent` aimed at `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast(myContext, 0, intent, 0)`. It then registers a repeating `AlarmManager.RTC` alarm for tomorrow at 20:00, plus the current minute, repeating every `DateUtils.DAY_IN_MILLIS`. The PendingIntent is created inline and thrown away, so there is nothing to cancel the alarm with. The app has no way to stop the repeating alarm once `onCreate` has run.

Cancelling needs a PendingIntent that `AlarmManager` considers equal to the one it was given. That means the same component, the same request code 0, and the same intent contents. If I copied the construction into a new method, the two copies could drift apart, and the cancel would silently stop matching. So I move the construction into one private helper. `setAlarm` and a new public `cancelAlarm` both use it. `cancelAlarm` calls `AlarmManager.cancel` with that PendingIntent. I considered a flag parameter on `setAlarm` instead, but a separate cancel keeps the existing call in `onCreate` and any other callers unchanged.

Example: if `setAlarm` runs at 14:37 on the 5th, the next broadcast comes on the 6th at 20:37 and then daily. After `cancelAlarm` no further broadcast arrives. A later `setAlarm` schedules it again from the following day.

Edge cases:
- If `cancelAlarm` runs when no alarm was ever set, `getBroadcast` with flags 0 just creates an unused PendingIntent, and `cancel` does nothing.
- The static `myContext` is always set by the time an instance method runs, because the constructor assigns it.
- Setting the alarm twice still replaces the first one, because the PendingIntent is the same as before.

Nothing about the schema or the seeded rows changes, and the constructor calls callers make still compile as before. A test should probably use the shadow alarm manager to check two things: after constructing the helper and opening the database, one alarm is scheduled; after `cancelAlarm`, none remain.

@@ -71,6 +71,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
 		
 	}	
+	/**
+	 * Builds the broadcast that the daily alarm delivers to AlarmReceiver. setAlarm and
+	 * cancelAlarm share it so the PendingIntent they hand to AlarmManager always matches.
+	 */
+	private PendingIntent alarmIntent(){
+		Intent intent=new Intent(myContext,AlarmReceiver.class);
+		return PendingIntent.getBroadcast(myContext, 0, intent, 0);
+	}
+	/**
+	 * Stops the daily reminder scheduled by setAlarm. Calling setAlarm again turns it back on.
+	 */
+	public void cancelAlarm(){
+		AlarmManager alarm=(AlarmManager)myContext.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(alarmIntent());
+	}
 	public void setAlarm(){
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTime(new Date());
@@ -82,8 +97,7 @@
 		int hour=20;
 		int minute=calendar.get(Calendar.MINUTE);
 		AlarmManager alarm=(AlarmManager)myContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent=new Intent(myContext,AlarmReceiver.class);
-		PendingIntent pender=PendingIntent.getBroadcast(myContext, 0, intent, 0);	
+		PendingIntent pender=alarmIntent();
 		// month-1 undoes the +1 above, giving tomorrow at 20:00 plus the current minute.
 		calendar.set(year, month-1, day, hour, minute);
 		// RTC fires on wall-clock time and repeats every DateUtils.DAY_IN_MILLIS.
